If a category's row number has no matching drawable, the category list crashes while it draws, because one missing picture aborts the whole list. The failure also only reports a bare resource id, so it is hard to tell which picture is missing. A category without a picture should still appear, just without an image. When the lookup itself fails, the error should name the drawable that could not be found.

Today getView builds an image name by joining "r" with the row's No and hands it to getImage. getImage asks getIdentifier for a drawable of that name in the app's package and passes the result straight to getDrawable. The existing comment already says getIdentifier yields 0 when nothing matches, but nothing checks for it. The 0 goes into getDrawable, which throws a Resources.NotFoundException that probably describes only the numeric id. That exception is not caught in getView, so it escapes into the list view's layout pass and takes the activity down. A category row added without a matching picture is enough to make the main screen unusable.

Two things need to happen. First, getImage should fail with a message that says which drawable was asked for and in which package, since the name, not the id, is what someone fixing the data needs. I keep the same exception type, Resources.NotFoundException, so anything that already expects that exception from getImage still sees it. Only the text gets better. Second, getView should treat a missing picture as a cosmetic problem. It catches that exception and sets a null drawable, so the row still shows its number and category name. I considered making getImage return null instead of throwing. That would silently change a public method's contract and lose the descriptive message, so I would rather throw and let the one caller that wants leniency decide.

Setting null matters for recycled rows too. A reused view keeps whatever picture its previous row showed. Without an explicit clear, a category with no drawable would show some other category's picture, which is worse than showing none. The catch also covers the case where getIdentifier returns a real id but getDrawable still cannot load it. That path throws the same exception type. The import for android.content.res.Resources has to be added, since the file only imports Context so far.

For example, take a row with No "3" where r3 exists. getIdentifier returns a nonzero id, getDrawable loads it, and the row looks exactly as before. With No "12" and no r12, the present code passes 0 to getDrawable and the uncaught exception ends the list. Under the new code, getImage throws a NotFoundException whose message reads No drawable named "r12" in package followed by the package name. getView catches it and the row renders with number and name but an empty image. If No is null, the name becomes "rnull" and follows the same missing-drawable path instead of crashing.

A test should pin down three things. getImage with an unknown name throws Resources.NotFoundException and the message contains that name. getView for a row without a drawable returns a view whose image is cleared rather than throwing. A recycled view that previously held a picture ends up with no drawable after binding such a row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -94,7 +95,15 @@
         holder.tvNo.setText(data.get(position).No+" ");
         holder.tvCategory.setText(data.get(position).Category+" ");
         // The image name is "r" plus the row number, so No "3" loads drawable r3.
-        holder.ivRecipe.setImageDrawable(getImage("r"+data.get(position).No));
+        // A row whose drawable is missing shows no picture rather than stopping the whole list;
+        // setting null also clears any picture left over from a recycled row.
+        Drawable image;
+        try {
+            image = getImage("r"+data.get(position).No);
+        } catch (Resources.NotFoundException e) {
+            image = null;
+        }
+        holder.ivRecipe.setImageDrawable(image);
         holder.tvCategory.setTypeface(type);
         return vi;
     }
@@ -116,8 +125,13 @@
     public Drawable getImage(String imagename) {
 
         // getIdentifier searches this app's package for a drawable of that name and yields 0 when
-        // none matches.
+        // none matches. Passing 0 on to getDrawable would fail without saying which image was
+        // wanted, so report the missing name here instead.
         int resId = context.getResources().getIdentifier(imagename, "drawable", context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + imagename
+                    + "\" in package " + context.getPackageName());
+        }
         return context.getResources().getDrawable(resId);
     }
 
